After a user logs out, the message tab keeps showing the previous account's latest news, replies, likes, system messages and friend requests. When nobody is logged in, the refresh simply does nothing, so the old rows stay. A response that arrives just after logout can also still fill them in. Logged-out users should see empty rows rather than another account's messages.

loadLastMessage is the only place that writes the right-hand text of the message rows. Today it returns early under one combined condition: the root view is missing or `User.shareInstance().hasLogin()` is false. The first half is sound, because mItems is empty before the views exist. The second half is the problem. Returning without touching the rows means whatever the last logged-in account received stays on screen.

Take an example. A user is logged in and the "回复" row shows the content of their latest reply. They log out elsewhere in the app and come back to this tab. onHiddenChanged(false) calls loadLastMessage, hasLogin is false, and the method returns. The reply text is still there. With the new lines, the same call finds no login, sets every row's right text to "", and makes no request.

The second case is a request already in flight when the user logs out. The subscriber's onSuccess writes all five rows unconditionally. So even a cleared tab could be refilled with the old account's data a moment later. I want onSuccess to check the login state again and drop the response when nobody is logged in.

I am splitting the early return into two checks. The view check stays a plain return. The login check clears first, then returns. The clearing lives in a small private helper that sets "" on each row. That matches what onSuccess already does for a null type, so an empty row means the same thing in both paths.

I considered adding a public method for the host activity to call on logout. I am not doing that. loadLastMessage already runs on resume while visible, when the tab is shown, and on the message broadcast that HomeActivity forwards, so the tab is probably refreshed at every point where a logout could be noticed. Keeping the fix inside loadLastMessage also leaves that caller unchanged: it still calls loadLastMessage with no arguments and gets the same behaviour while logged in.

Two things stay the same. No request is made while logged out, and the row click handlers still run their own checkLogin before opening BaseMsgActivity.

Edge cases:
- If the views do not exist yet, nothing happens, as before. Once the root view exists, every mItems entry is probably set, since onSuccess already relies on that.
- A response for a logged-in user is applied exactly as today. The comment about null getters clearing their row still holds.

The class header comment describes loadLastMessage as only fetching and writing. I will extend it to say that without a login the method empties the rows instead.

A test should cover two cases. First, show the tab with rows filled, then switch to a logged-out user and expect all five right texts to be empty. Second, deliver a successful response after logout and expect the rows to stay empty.

@@ -2,7 +2,9 @@
  * Builds the message tab: one row per message type, each showing that type's latest content, plus
  * a recent-chat list embedded as a child fragment. A row opens BaseMsgActivity with its type as
  * the extra, but only after a login check passes. loadLastMessage fetches every type in one
- * request and writes the results into the rows by position. It runs on resume while the tab is
+ * request and writes the results into the rows by position; with no user logged in it makes no
+ * request and empties the rows instead, so a previous account's messages do not stay on screen.
+ * It runs on resume while the tab is
  * visible, when the tab becomes visible, and when HomeActivity receives a message broadcast. The
  * chat child is hidden and shown together with this fragment.
  */
@@ -76,9 +78,14 @@
 
     /** 请求各类消息的最后一条 */
     public void loadLastMessage() {
-        // Skips when views do not exist yet, since mItems would still be empty, and when no user
-        // is logged in.
-        if (mRootView == null || !User.shareInstance().hasLogin()) {
+        // Skips when views do not exist yet, since mItems would still be empty.
+        if (mRootView == null) {
+            return;
+        }
+        // With no user logged in, rows left over from a previous account are cleared instead of
+        // kept, and no request is made.
+        if (!User.shareInstance().hasLogin()) {
+            clearLastMessage();
             return;
         }
         L00bangRequestManager2.setSchedulers(L00bangRequestManager2.getServiceInstance().getLastMessage())
@@ -86,6 +93,11 @@
                     @Override
                     public void onSuccess(LastAllTypeMessage all) {
                         super.onSuccess(all);
+                        // A response arriving after logout is dropped, so it cannot refill rows
+                        // that were already cleared.
+                        if (!User.shareInstance().hasLogin()) {
+                            return;
+                        }
                         // Any getter may return null; a null type clears its row text rather than
                         // leaving an old value in place.
                         LastMessage[] last = {all.getNews(), all.getEcho(), all.getPraise(), all.getSystem(), all.getFriend()};
@@ -94,6 +106,13 @@
                         }
                     }
                 });
+    }
+
+    /** 清空各类消息的最后一条 */
+    private void clearLastMessage() {
+        for (MyInfoItem item : mItems) {
+            item.getTvRight().setText("");
+        }
     }
 
     @Override
